The turn-based tests only prove two things: that a move from the second player reaches a board that stays open, and that a move held back by a lost connection goes out once the game is reopened. Nothing checks that a move made with the connection up reaches the server while the board stays open. Nothing checks that a move made while the player sits in the lobby is on the board when the game is opened again. Each test also repeats the same long steps inline: the start money taps, the first turn, the opponent's move and the trip to the online page. Add the two missing cases and share the repeated steps.

The test class drives a two-player online game against the stand-in server. One profile, anna, plays on the emulated device. A second account, bert, plays through a plain `Async` client. Both current tests begin with `annaJoinsTheGameBertOpens`, which seats anna in bert's game and checks that the board shows her as player 1. After that the two tests go separate ways, and each one writes its steps inline.

The first test opens with a loop. It taps position 89, 384 up to 30 times while `board.phase == 0`, and then waits for phase 1. If anna is `currentPlayer == 1`, it sends one take-money move and four card moves, and waits until it is player 0's turn with the chooser visible. Then it builds a `Data` with `typ` 200 and the value `(1 << 25) | 1`, sends it as bert, and expects phase 2 on the board.

The second test is more involved. It cuts the server, lets anna's start-money move fail, restarts the server, and taps its way back to the online page. There it searches `page.gameList` for the game id and calls `page.startGame`. Finally it asks the server, through `phaseOnTheServer`, whether the move got through.

Two situations a real player meets every day have no test. The first is the plain path: anna takes her start money with the connection up, and the server should hold phase 1 while she is still on the game page. Today that only shows up indirectly in the second test, after a reconnect. So a fault in the normal send path would be blamed on the reconnect logic.

The second situation is leaving a game and coming back. The chooser that the not-current player sees has a lobby button, and the first test taps it. It only checks that page 9 appears, though. Nothing checks that the board built on the next open picks up what the opponent did in the meantime. That is the whole point of the turn-based mode: bert moves while anna is away, and she sees his move when she returns.

Writing these two cases inline would copy the start-money loop, the first-turn block, the `Data` for bert's move and the game-list search once more. So I first pull those steps into small static helpers, next to `send` and `chooserShown`, which already work that way. The helpers are `takeStartMoney`, `playHerTurnIfSheBegins`, `bertTakesMoney`, `goToOnlinePage` and `openGame`, plus `board()`, which reads `MenuMaster.server.localBoard` each time it is called.

I considered keeping the board in a local variable, as the first test does. That does not work after a reopen: the game page probably builds a fresh board. A lambda that captured the old instance could wait on a board nobody updates any more. Reading through `board()` inside the `until` condition avoids that. The condition checks `MenuMaster.curPage == 7` first, just as the join helper already does before its cast, so the cast happens only once the game page is up.

The trip from the main menu to the online page appears both in `annaJoinsTheGameBertOpens` and in the reconnect test. I keep the taps and their comments unchanged inside `goToOnlinePage`, with the same 3000 ms wait for page 9. I keep the game-list search apart from that trip, because the new lobby case is already on page 9 when it wants to open the game. Tapping the main-menu coordinates there would hit whatever sits at that spot on the online page.

`openGame` now asserts that the id was found in the list. Before, a missing game only showed up as a timeout on the next `until`, with no hint of the cause. That sharpens the check and loosens nothing. The `MenuMaster.delModalDialog()` call in the reconnect test stays where it is, because dismissing the dialog after the lost connection belongs to that test, not to the trip.

`bertTakesMoney` keeps the exact `typ` and value. They are the protocol of a move and I do not touch them. `playHerTurnIfSheBegins` keeps its closing wait for phase 1, player 0 and a visible chooser, with the same 8000 ms. Every caller has to pass through that state before bert can move.

The first new test is `aMoveGoesOutToTheServerWhileTheGameStaysOpen`. It joins, asserts that the server reports phase 0, takes the start money, and then waits up to 5000 ms for `phaseOnTheServer(bert, id) == 1`. Finally it asserts that `MenuMaster.curPage` is still 7. An example shows what this separates. If the send path is fine, the server status 201 carries phase 1 soon after the board reaches phase 1. If the move stays queued until the next open, the server keeps reporting 0 and the wait fails, even though the reconnect test would still pass. The curPage check rules out a pass in which the move only went out because the client fell back to the menu and reopened.

The second new test is `aMoveMadeWhileTheGameIsClosedIsOnTheBoardWhenItIsOpenedAgain`. Anna takes her start money and plays her turn if she begins. Then she taps the chooser's lobby at 512, 43 and waits for page 9. Bert sends his take-money move while she is away, and she opens the game from the list. The test then waits for page 7 with `board().phase == 2`, `currentPlayer == 0` and the chooser shown. These are exactly the values the first test sees when bert moves while the board is open. With a board that re-reads the game on open, the condition is met. With a board that only shows state received while it was on screen, it stays at phase 1 and the wait runs out after 8000 ms.

A few edge cases matter. If anna happens to start, her four card moves must all be read before the lobby tap. The `until(() -> !board.isGelegt(), 5000)` inside `send` and the final chooser wait take care of that. The chooser tap is only made once that wait holds, so the lobby button is on screen. Both new tests start and stop the server on port 8081 in a `finally` block and destroy the activity controller, like the existing tests. They leave no state behind for the next test.

The existing tests keep every assertion they had. The first one now reads `takeStartMoney`, `playHerTurnIfSheBegins` and `bertTakesMoney` with the same bounds. The reconnect test uses `board()` in its `send` call and reaches the game through `goToOnlinePage` and `openGame`. `until` and `accountProfile` keep their signatures, so the push notification test that calls them compiles and behaves as before.

@@ -67,6 +67,57 @@
 		return false;
 	}
 
+	/** The board of the game that is open on the game page; a game opened again may have a new one. */
+	static AlhambraBoard board() {
+		return (AlhambraBoard) MenuMaster.server.localBoard;
+	}
+
+	/** anna taps her start money until the board has gone on to the first round. */
+	static void takeStartMoney(Activity a, AlhambraBoard board) throws Exception {
+		for (int i = 0; i < 30 && board.phase == 0; i++) {
+			AppRunner.tap(a, 89, 384);
+			AppRunner.waitMs(240);
+		}
+		assertTrue(until(() -> board.phase == 1, 3000));
+	}
+
+	/** If anna begins, she takes money cards until her turn is over; then it is bert's turn and she sees the chooser. */
+	static void playHerTurnIfSheBegins(AlhambraBoard board) throws Exception {
+		if (board.currentPlayer == 1) {
+			send(board, 1, 1);
+			for (int card = 0; card < 4; card++)
+				send(board, 2, card);
+		}
+		assertTrue(until(() -> board.phase == 1 && board.currentPlayer == 0 && chooserShown(board), 8000));
+	}
+
+	/** bert takes money in the game, from his own client. */
+	static void bertTakesMoney(Async bert, String id) throws Exception {
+		Data takeMoney = new Data();
+		takeMoney.typ = 200;
+		takeMoney.v.addElement((1 << 25) | 1);
+		bert.sendData(id, takeMoney);
+	}
+
+	/** Goes from the main menu to the online page. */
+	static void goToOnlinePage(Activity a) throws Exception {
+		AppRunner.tap(a, 757, 323); // multiplayer
+		AppRunner.tap(a, 682, 370); // online
+		assertTrue(until(() -> MenuMaster.curPage == 9, 3000));
+	}
+
+	/** Opens the game with the id from the list on the online page, which must hold it. */
+	static void openGame(String id) throws Exception {
+		AsyncGamePage page = (AsyncGamePage) MenuMaster.backGrounds[9];
+		boolean found = false;
+		for (AsyncGame g : new Vector<AsyncGame>(page.gameList))
+			if (g.getGameId().equals(id)) {
+				found = true;
+				page.startGame(g);
+			}
+		assertTrue(found);
+	}
+
 	/**
 	 * anna's online profile, active; bert waits for a second player on a two-player game, and anna
 	 * starts a two-player game from the online page, which seats her in his game on the board.
@@ -76,11 +127,9 @@
 		Activity a = c.get();
 		accountProfile(c, "anna", "pw1");
 		String id = bert.createGame(2, false, "");
-		AppRunner.tap(a, 757, 323); // multiplayer
-		AppRunner.tap(a, 682, 370); // online
-		assertTrue(until(() -> MenuMaster.curPage == 9, 3000));
+		goToOnlinePage(a);
 		AppRunner.tap(a, 743, 567); // start game, two players
-		assertTrue(until(() -> MenuMaster.curPage == 7 && ((AlhambraBoard) MenuMaster.server.localBoard).iAmId == 1, 8000));
+		assertTrue(until(() -> MenuMaster.curPage == 7 && board().iAmId == 1, 8000));
 		assertEquals(id, MenuMaster.server.asyncGame.getGameId());
 		return id;
 	}
@@ -94,26 +143,13 @@
 			Activity a = c.get();
 			Async bert = new Async(Factory.getAsyncGameName(), "bert", "pw2", Factory.ASYNC_CONNECT_TYPE);
 			String id = annaJoinsTheGameBertOpens(c, bert);
-			AlhambraBoard board = (AlhambraBoard) MenuMaster.server.localBoard;
+			AlhambraBoard board = board();
 
 			// anna takes her start money; her move goes out to the server
-			for (int i = 0; i < 30 && board.phase == 0; i++) {
-				AppRunner.tap(a, 89, 384);
-				AppRunner.waitMs(240);
-			}
-			assertTrue(until(() -> board.phase == 1, 3000));
-			if (board.currentPlayer == 1) {
-				// anna begins: she takes money cards until her turn is over
-				send(board, 1, 1);
-				for (int card = 0; card < 4; card++)
-					send(board, 2, card);
-			}
-			assertTrue(until(() -> board.phase == 1 && board.currentPlayer == 0 && chooserShown(board), 8000));
-
-			Data takeMoney = new Data();
-			takeMoney.typ = 200;
-			takeMoney.v.addElement((1 << 25) | 1);
-			bert.sendData(id, takeMoney);
+			takeStartMoney(a, board);
+			playHerTurnIfSheBegins(board);
+
+			bertTakesMoney(bert, id);
 			assertTrue(until(() -> board.phase == 2 && board.currentPlayer == 0 && chooserShown(board), 8000));
 			AppRunner.tap(a, 512, 43); // the chooser's lobby
 			assertTrue(until(() -> MenuMaster.curPage == 9, 2000));
@@ -132,6 +168,26 @@
 	}
 
 	@Test
+	public void aMoveGoesOutToTheServerWhileTheGameStaysOpen() throws Exception {
+		AsyncServerStandIn server = new AsyncServerStandIn();
+		server.start(8081);
+		try {
+			ActivityController<MainActivity> c = AppRunner.start(null);
+			Activity a = c.get();
+			Async bert = new Async(Factory.getAsyncGameName(), "bert", "pw2", Factory.ASYNC_CONNECT_TYPE);
+			String id = annaJoinsTheGameBertOpens(c, bert);
+			assertEquals(0, phaseOnTheServer(bert, id));
+
+			takeStartMoney(a, board());
+			assertTrue(until(() -> phaseOnTheServer(bert, id) == 1, 5000));
+			assertEquals(7, MenuMaster.curPage);
+			c.pause().stop().destroy();
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void aMoveThatCouldNotBeSentGoesOutWhenTheGameIsOpenedAgain() throws Exception {
 		AsyncServerStandIn server = new AsyncServerStandIn();
 		server.start(8081);
@@ -144,20 +200,43 @@
 
 			AppRunner.waitMs(500); // the board's first look at the game is done
 			server.stop(); // the connection is lost while anna takes her start money
-			send((AlhambraBoard) MenuMaster.server.localBoard, 0, 0);
+			send(board(), 0, 0);
 			assertTrue(until(() -> MenuMaster.curPage == 0, 5000));
 			server.start(8081);
 			MenuMaster.delModalDialog();
-			AppRunner.tap(a, 757, 323); // multiplayer
-			AppRunner.tap(a, 682, 370); // online
-			assertTrue(until(() -> MenuMaster.curPage == 9, 3000));
-			AsyncGamePage page = (AsyncGamePage) MenuMaster.backGrounds[9];
-			for (AsyncGame g : new Vector<AsyncGame>(page.gameList))
-				if (g.getGameId().equals(id)) page.startGame(g);
+			goToOnlinePage(a);
+			openGame(id);
 			assertTrue(until(() -> MenuMaster.curPage == 7 && phaseOnTheServer(bert, id) == 1, 8000));
 			c.pause().stop().destroy();
 		} finally {
 			server.stop();
 		}
 	}
+
+	@Test
+	public void aMoveMadeWhileTheGameIsClosedIsOnTheBoardWhenItIsOpenedAgain() throws Exception {
+		AsyncServerStandIn server = new AsyncServerStandIn();
+		server.start(8081);
+		try {
+			ActivityController<MainActivity> c = AppRunner.start(null);
+			Activity a = c.get();
+			Async bert = new Async(Factory.getAsyncGameName(), "bert", "pw2", Factory.ASYNC_CONNECT_TYPE);
+			String id = annaJoinsTheGameBertOpens(c, bert);
+			AlhambraBoard board = board();
+			takeStartMoney(a, board);
+			playHerTurnIfSheBegins(board);
+
+			// anna goes to the lobby; bert moves while her game is closed
+			AppRunner.tap(a, 512, 43); // the chooser's lobby
+			assertTrue(until(() -> MenuMaster.curPage == 9, 2000));
+			bertTakesMoney(bert, id);
+
+			openGame(id);
+			assertTrue(until(() -> MenuMaster.curPage == 7 && board().phase == 2 && board().currentPlayer == 0
+					&& chooserShown(board()), 8000));
+			c.pause().stop().destroy();
+		} finally {
+			server.stop();
+		}
+	}
 }
